When the word-count rank is loaded again before the previous load has finished, both loads write to `uiState`, and whichever finishes last wins. A slow earlier load can therefore replace the result of a newer one: a stale list can appear over the login prompt, or a late network error can wipe out a list that has just loaded. Once a newer load has begun, `uiState` should reflect only that load, and an abandoned load should leave no trace, not even an error. A single load must give the same states and messages as today.

Each call to `loadWordCountRank` starts its own coroutine with `viewModelScope.launch` and keeps no reference to it. The coroutine sets Loading, then writes `_uiState.value` directly wherever it ends: in the token check, in the Success branch, in the Error branch or in the catch block. None of these writes asks whether another load has begun in the meantime. The order in which loads finish therefore decides what the user sees, although the order in which they were started should decide it.

An example shows the effect. A first load runs with the token "a" and waits for its response. Then `refresh` is called, and `tokenStorage.getAccessToken()` returns null. Under the present lines the second load writes Loading and then Error("请先登录"). When the first response arrives with valid data, its coroutine writes Success(rankList), so the screen shows a list fetched with the old token instead of the login prompt. The opposite case is just as bad: if the second load succeeds and the first one then fails with the message "timeout", the fresh list is replaced by "网络连接失败: timeout".

The remedy is to remember the running load and cancel it when a new one starts. I add a private `loadJob` that holds the Job of the most recent load, and `loadWordCountRank` calls `loadJob?.cancel()` before it launches. Ignoring the new call while a load is running would be simpler, but it would be wrong here: the newer call can carry a different token, or none at all, and its answer is the one that counts. A generation counter would also stop stale writes, but the superseded load would keep running to its end for nothing.

Cancelling alone is not enough, because of the catch block. It catches `Exception`, and a cancelled suspending call normally ends with a `CancellationException`, which is an `Exception`. The cancelled load would then write an Error starting with "网络连接失败: " over the Loading or the result of its successor. Calling `cancel` with the present catch block would thus make an abandoned load more visible, not less.

The usual answer is a separate catch clause that rethrows `CancellationException`, but I do not want to decide by exception type. `TimeoutCancellationException` is a subclass of it, so if the API layer uses `withTimeout`, a timeout in a load that is still current would be rethrown, and the screen would stay on Loading for good. Whether that layer does so still has to be checked, but the question that matters is whether this load's own job has been cancelled. `ensureActive()` asks exactly that, and a timeout in a current load still becomes an Error as it does now.

To ask it only once, I let the `try` produce a value. The Success branch, the Error branch and the catch block yield a `WordCountRankUiState` into `result` instead of writing it. After the `try`, `ensureActive()` throws if the load has been superseded, and only then is `result` assigned to `_uiState.value`. The check stands outside the `try`, so the broad catch cannot swallow its exception. It also covers an API call that does not react to cancellation and returns a normal response anyway.

The missing-token path keeps its direct write and its `return@launch`. Nothing suspends between the start of the load and that point, so the load is still the newest one when it writes. In the first example the new lines cancel the load with token "a" before the second one starts; the state goes to Error("请先登录") and stays there, because the first load stops at `ensureActive()`. In the second example the late "timeout" error is computed but never published, and the list remains.

For a load that nobody interrupts, the states and texts do not change, including the "null" ending when an exception has no message. A load cancelled because `viewModelScope` itself is cancelled now ends without writing an Error too, which follows from the same check. The constructor keeps its parameters, so the `viewModelOf(::WordCountRankViewModel)` registration in the app's modules is unaffected. `loadJob` has no locking; both public functions are probably called from the main thread, where `viewModelScope` also runs by default.

Tests should use a fake API whose responses can be released by hand. One case starts two loads, completes the second and then the first, and expects the second result to stay. Another starts a load, calls `refresh` without a stored token, and expects "请先登录" to survive the late response. A third lets the first load fail after it has been superseded and expects no Error. A last one throws a `CancellationException` from the API in a load that has not been superseded and expects an Error rather than an endless Loading.

@@ -1,13 +1,16 @@
 /*
  * Fetches the word-count rank list and exposes it to observers as a StateFlow of
  * WordCountRankUiState. Each load runs on viewModelScope: it sets Loading, checks the token, calls
- * WordCountRankApi and ends in Success or Error. refresh reloads using the token held by
- * TokenStorage.
+ * WordCountRankApi and ends in Success or Error. Only the newest load may publish its outcome: a
+ * load that starts while another is running cancels it, and the cancelled one leaves uiState alone.
+ * refresh reloads using the token held by TokenStorage.
  */
 package tech.selretra.action.delta.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,15 +32,26 @@
     val uiState: StateFlow<WordCountRankUiState> = _uiState.asStateFlow()
 
     /**
+     * The most recently started load, or null before the first one. It is cancelled when a newer
+     * load starts, so that a slow earlier response cannot replace the newer result.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * 加载字数排行榜数据
+     *
+     * 如果上一次加载尚未完成，则先将其取消，只有最新一次加载的结果会写入 uiState
      * @param accessToken 访问令牌
      */
     fun loadWordCountRank(accessToken: String?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = WordCountRankUiState.Loading
 
-            try {
+            val result: WordCountRankUiState = try {
                 // A null or empty token ends the load with an Error and never reaches the API.
+                // Nothing has suspended yet, so this load is still the newest and may write
+                // the state directly.
                 if (accessToken.isNullOrEmpty()) {
                     _uiState.value = WordCountRankUiState.Error("请先登录")
                     return@launch
@@ -63,20 +77,26 @@
                         )
                     }.sortedByDescending { it.wordCount } // 按字数降序排列
 
-                    _uiState.value = WordCountRankUiState.Success(rankList)
+                    WordCountRankUiState.Success(rankList)
                 } else {
-                    _uiState.value = WordCountRankUiState.Error(response.message ?: "获取排行榜失败")
+                    WordCountRankUiState.Error(response.message ?: "获取排行榜失败")
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the request or the mapping becomes an Error; if the
-                // exception has no message, the text ends in "null".
-                _uiState.value = WordCountRankUiState.Error("网络连接失败: ${e.message}")
+                // exception has no message, the text ends in "null". The CancellationException of
+                // a superseded load lands here too, but its Error is discarded below.
+                WordCountRankUiState.Error("网络连接失败: ${e.message}")
             }
+
+            // Throws if this load has been cancelled, so its result is never published. This must
+            // stay outside the try, where the catch above would swallow the exception.
+            ensureActive()
+            _uiState.value = result
         }
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，正在进行的加载会被取消
      */
     fun refresh() {
         loadWordCountRank(tokenStorage.getAccessToken())
